Asking for the soft keyboard too early does nothing. If `focusInputField()` runs before the view's window has input focus, such as while a screen or dialog is still coming up, the request is dropped silently. The keyboard then never appears unless the caller retries by hand.

The request should wait until the window gains focus and then show the keyboard for the chosen view. Waiting must not leak. A later `hideKeyboard()` should cancel a request that has not fired yet, and so should pointing the builder at another view. Asking twice should still show the keyboard only once.

Today `focusInputField()` picks a target view. That is the builder's view when it is an editor, otherwise the root's focused view, otherwise the `android.R.id.content` view. It then asks the input method to show the keyboard only if `requestFocusView != null && requestFocusView.hasWindowFocus()`. If the window has no focus, the method simply returns. The comment even says the check "skips windows that lack focus".

That skip is the gap. Window focus arrives after a window is attached and laid out. A caller that asks for the keyboard from a setup path will often hit the moment when `hasWindowFocus()` is still false, and the request is lost. The alternative of calling `showSoftInput` regardless is no good. The input method generally ignores requests for a view whose window is not focused, which is presumably why the check exists.

The platform already reports when focus arrives: `ViewTreeObserver.OnWindowFocusChangeListener`. So when the target lacks window focus, I register such a listener on the target's view tree observer. When it reports `hasFocus` true, the listener removes itself and posts the same `showSoftInput(focusView, 0)` call that the focused path posts today. I move that posted lambda into a small private helper so both paths share it, and the focused path behaves exactly as before. A listener that reports `hasFocus` false does nothing and keeps waiting.

I considered retrying with `postDelayed` a few times instead. That guesses at timing and still loses the request on a slow start. Listening for the real event is exact, and it costs one listener for as long as the request is pending.

A pending listener is state, so I keep the view it was registered on and the listener itself in two private fields. A single cancel helper removes the listener from that view's observer and clears both fields. It removes only if `isAlive()` is true, because removing from a dead observer throws. Every new request from `focusInputField()` cancels the previous pending one first, so calling it twice before focus arrives leaves one listener, not two, and the keyboard is shown once. The listener also runs the cancel helper when it fires, which both unregisters it and clears the fields.

`hideKeyboard()` has to cancel too. Otherwise a caller that asks for the keyboard, then hides it before the window gains focus, would see the keyboard pop up anyway once focus arrives. The cancel goes at the top of `hideKeyboard()`, before the null check on `view`. A pending request can exist only if a view was set, and the cancel helper guards on its own field. `view(View)` also cancels, because a request made for the old view should not fire after the builder is pointed elsewhere. There I keep `Objects.requireNonNull(v)` first, so a null argument still throws before anything changes, exactly as now.

Removing the listener from inside its own callback should be safe. The view tree observer probably iterates a copy-on-write list for these listeners, but that is worth confirming on the minimum API in use. The listener interface also needs API 18, which still has to be checked against the module's minimum SDK. The constructor comment stays true: with `view` null, `focusInputField()` does nothing, and `hideKeyboard()` only runs a cancel that finds nothing pending. `build()` and both constructors are untouched, so callers creating the builder with `new ViewComponentBuilderImpl()` see no difference.

Take a non-editor builder view whose root has a focused `EditText`, called before the activity window has focus. Today `requestFocusView` is that `EditText`, `hasWindowFocus()` returns false, and nothing happens. With the change, a listener waits on the `EditText`'s observer. When the window reports focus true, the listener is removed and `showSoftInput(editText, 0)` is posted. If the same call happens after the window already has focus, both versions post `showSoftInput` immediately and register nothing.

A test should cover the deferred case and check that exactly one `showSoftInput` is posted after focus arrives. It should check that a false focus callback shows nothing and keeps waiting. It should check that `hideKeyboard()` and `view(...)` between the request and the focus change suppress the show. It should also check that two early `focusInputField()` calls produce a single show.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.internal.Preconditions;
@@ -15,6 +16,8 @@
 
 public class ViewComponentBuilderImpl implements ViewBuilder, ViewWithFragmentBuilder {
   public View view;
+  private View pendingFocusView;
+  private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     public ViewComponentBuilderImpl(View view) {
       this.view = view;
@@ -29,7 +32,9 @@
 
     @Override
     public ViewComponentBuilderImpl view(View v) {
-      this.view = Objects.requireNonNull(v);
+      View newView = Objects.requireNonNull(v);
+      cancelPendingKeyboard();
+      this.view = newView;
       return this;
     }
 
@@ -40,6 +45,7 @@
     }
 
     public void hideKeyboard() {
+        cancelPendingKeyboard();
         View view = this.view;
         if (view != null) {
             InputMethodManager inputMethodManager = (InputMethodManager)
@@ -63,13 +69,45 @@
             if (requestFocusView == null) {
                 requestFocusView = view.getRootView().findViewById(android.R.id.content);
             }
-            // The window-focus check skips windows that lack focus, and posting runs showSoftInput
-            // after the current message on the view's queue finishes.
-            if (requestFocusView != null && requestFocusView.hasWindowFocus()) {
-                final View focusView = requestFocusView;
-                focusView.post(() -> ((InputMethodManager) focusView.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(focusView, 0));
+            // The keyboard is only requested for a window that has focus. If the window has not
+            // gained focus yet, the request waits until it does; posting runs showSoftInput after
+            // the current message on the view's queue finishes.
+            if (requestFocusView != null) {
+                cancelPendingKeyboard();
+                if (requestFocusView.hasWindowFocus()) {
+                    postShowSoftInput(requestFocusView);
+                } else {
+                    deferShowSoftInput(requestFocusView);
+                }
             }
         }
     }
+
+    private void postShowSoftInput(final View focusView) {
+        focusView.post(() -> ((InputMethodManager) focusView.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(focusView, 0));
+    }
+
+    private void deferShowSoftInput(final View focusView) {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = hasFocus -> {
+            if (hasFocus) {
+                cancelPendingKeyboard();
+                postShowSoftInput(focusView);
+            }
+        };
+        focusView.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        pendingFocusView = focusView;
+        pendingFocusListener = listener;
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingFocusListener != null) {
+            ViewTreeObserver observer = pendingFocusView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(pendingFocusListener);
+            }
+            pendingFocusView = null;
+            pendingFocusListener = null;
+        }
+    }
 }
